Patients with an in-clinic consultation see the clinic address on the details screen, but it is only text. To find the way they have to retype it into a map app. Tapping the address row should open the device's map app searching for that address. When there is no usable address or no map app, the tap should do nothing and must not crash.

When a clinic is displayed, showConsultation hides vgClinicAddressContainer if clinicAddress is null, and otherwise puts the address into tvClinicAddress. That is all it does with the value: the row gets no click handling there, so the address cannot be used for anything beyond reading. For somebody on the way to an appointment, the next step is almost always a map, and the screen already holds the only input a map needs.

The model gives me an address and, as far as this code uses it, no coordinates. I therefore use the geo scheme with a query, geo:0,0?q=, which asks a map app to search for text instead of centring on a point. The neighbouring openDeeplink sends its value to IntentUtils.openChromeTabsWith, which suits web links but would tie me to one map website, whereas an ACTION_VIEW intent leaves the choice of app to the user. I also keep this out of the view model, because it needs no data beyond what is being rendered, and openDeeplink likewise works straight from the context.

The address has to be encoded. For the address "Main St 5, office #12" the present code shows the text, and a tap on the row starts nothing from these lines. With the new listener the same tap starts geo:0,0?q=Main%20St%205%2C%20office%20%2312. Without Uri.encode, the # would begin a URI fragment and the office number would drop out of the query. I set the listener at the point where the text is set, so rendering another consultation model replaces the listener together with the text, and the map never receives a stale address.

There are a few edge cases. A null address hides the row, so no tap reaches it, and the safe call in the listener covers the nullable type anyway. An empty string is different: goneIf only tests for null, so the row stays visible with an empty address, and a tap would open a map with an empty search. The helper returns early for a blank address for that reason. A device may also have no app for geo links, in which case startActivity throws ActivityNotFoundException. I catch that instead of asking resolveActivity beforehand, since package visibility rules from Android 11 on can hide an installed map app from such a query. In that case the tap has no effect and the address remains readable.

Callers open this screen through newInstance with a consultation id, and that stays as it is. A test should render a consultation with the address above, click the row and check both the ACTION_VIEW action and the encoded URI. It should also check that an empty address starts no activity, and that a missing map app does not crash the screen. Whether the row's layout gives any touch feedback still has to be checked; the tap works without it, but a ripple would make it easier to discover.

@@ -10,7 +10,10 @@
  */
 package ru.velnevan.app.ui.consultation_details
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.drawable.GradientDrawable
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -230,6 +233,22 @@
         context?.let { IntentUtils.openChromeTabsWith(it, value) }
     }
 
+    /**
+     * Hands the address to a map app as a search query, since there are no coordinates to point
+     * at. Nothing opens when the address is blank, when the screen has no context or when no
+     * installed app accepts geo links.
+     */
+    private fun openAddressOnMap(address: String) {
+        if (address.isBlank()) return
+        // Encoding keeps characters such as # or & inside the query.
+        val uri = Uri.parse("geo:0,0?q=${Uri.encode(address)}")
+        try {
+            context?.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // There is no map app on the device; the address stays readable on the screen.
+        }
+    }
+
     private fun openWebViewScreen(title: String, link: String) {
         screensManager.showScreen(WebViewScreen.newInstance(title, link))
     }
@@ -296,6 +315,11 @@
             // address keeps just its title.
             vgClinicAddressContainer?.goneIf(consultation.clinicAddress == null)
             tvClinicAddress?.text = consultation.clinicAddress
+            // Set on every render together with the text, so a tap always opens the address that
+            // is currently shown.
+            vgClinicAddressContainer?.setOnClickListener {
+                consultation.clinicAddress?.let { address -> openAddressOnMap(address) }
+            }
         }
         // The name is hidden only for a fake doctor; an assistant consultation still shows it.
         tvName?.goneIf(consultation.doctorFake)
